The contact search joins each contact's ranking data, yet its matches come back in no defined order, so a strong match can sit below contacts that were never ranked. Return the highest-ranked contacts first, unranked ones last, in an order that repeats between runs.

Case 3 selects from contacts, left joins ranking_scores and filters on contacts.username LIKE ?, and the statement ends there. Without an ORDER BY, SQLite may return the rows in whatever order its plan visits them. The ranking data is fetched but has no say in which contact comes first, and a change of index or plan could reshuffle the same search.

I want the ordering in the query itself. Sorting the finished ArrayList would mean digging the score back out of each result object and handling contacts with no ranking by hand, whereas the joined columns are already at hand in SQL. The main key is ranking_scores.score, descending. The LEFT JOIN leaves that column null for a contact with no ranking row, and SQLite treats null as smaller than any value, so a descending sort puts those contacts last with no extra expression. For equal or missing scores I fall back to contacts.relationship_score, also descending, and then to contacts.uid so that remaining ties are settled the same way each time. I take a higher value to mean a better match in both score columns, which is probably right from the names but should be checked against whatever writes them.

Suppose the pattern an% matches uid 1 with no ranking row, uid 2 with score 0.2 and uid 3 with score 0.9. Today the order is unspecified, and a scan by uid would give 1, 2, 3. With the ordering it is always 3, 2, 1. If uid 4 and uid 5 both lack a ranking row and have relationship scores 10 and 70, then 5 comes before 4.

The WHERE clause and the single bound parameter stay as they are, so the same contacts match and only their sequence differs. Any caller that relies on the incidental order would notice; that is probably nobody, but it is worth checking. The class comment should state the order, since it becomes part of what case 3 promises. A test should insert contacts out of rank order and pin down three things: descending score, unranked contacts at the end, and both tie-breaks.

@@ -2,9 +2,10 @@
  * A single function object whose work is chosen by switchId, applied to the stored string and to
  * whatever invoke receives. Case 0 writes text and size onto a BindingTarget, case 1 tests a
  * ValuePair against the string, case 2 and the default run an UPDATE or DELETE keyed by the
- * string, and case 3 runs a contact search that returns ContactSearchResult rows. The caller must
- * pass an object of the type the chosen case casts to, or a ClassCastException follows. Each
- * database case compiles its own statement and closes it on both the normal and the thrown path.
+ * string, and case 3 runs a contact search that returns ContactSearchResult rows, highest ranking
+ * score first and unranked contacts last. The caller must pass an object of the type the chosen
+ * case casts to, or a ClassCastException follows. Each database case compiles its own statement
+ * and closes it on both the normal and the thrown path.
  */
 package app.messaging;
 
@@ -87,7 +88,15 @@
                 // The LEFT JOIN keeps contacts that have no ranking_scores row, with the ranking
                 // columns null. The bound value is used as the LIKE pattern as given, so any
                 // wildcards must already be in the argument.
-                SqlCursor statement = ((SqlDatabase)object).compileStatement("\n    SELECT\n      *\n    FROM contacts\n    LEFT JOIN ranking_scores ON contacts.uid = ranking_scores.contact_id\n    WHERE contacts.username LIKE ?\n  ");
+                // Rows come back with the highest ranking score first. SQLite sorts null below
+                // every value, so the descending order leaves unranked contacts at the end. Equal
+                // or missing scores fall back to the relationship score, and then to the uid so
+                // that the order is the same on every run.
+                SqlCursor statement = ((SqlDatabase)object).compileStatement("\n    SELECT\n      *\n    FROM contacts\n    LEFT JOIN ranking_scores ON contacts.uid = ranking_scores.contact_id\n    WHERE contacts.username LIKE ?\n"
+                        + "    ORDER BY\n"
+                        + "      ranking_scores.score DESC,\n"
+                        + "      contacts.relationship_score DESC,\n"
+                        + "      contacts.uid\n  ");
                 ArrayList arrayList;
                 try {
                     statement.bindText(1, username);
